The gallery adapter can build a loading placeholder card, but a screen has no way to ask for one: only submitted ads become rows, and they all report the same view type. While ads are being fetched, the gallery is empty or simply stops after the last ad.

Let the owner of the adapter choose how many loading placeholders follow the ads, and change that number at any time, including before any ads arrive. Placeholders count as items, and a negative number is rejected. By default there are none, so existing galleries behave as they do today.

`onCreateViewHolder` already has a branch for `ScreenItemType.LOADING_AD` that inflates `view_loading_recommendation_card` into a `LoadingRecommendationVH`. The adapter gives that branch nothing to work with, though. It inherits `getItemViewType`, which returns 0 for every position, so `ScreenItemType.getType` receives the same value for every row. It also inherits `getItemCount`, which is the size of the submitted list. Whatever type 0 maps to, a gallery cannot mix ad cards with loading cards, and an empty list shows nothing at all.

One way to add placeholders is to submit fake `LiteAd` objects and recognise them later. I don't like that here, because `CustomGalleryDiffCallback` matches rows by `id`, so each fake ad would need an id that is unique and never collides with a real one. Fake ads would also appear in `currentList`, where a caller expects real ads. Placeholders carry no ad data, so they are better kept as a plain count beside the list. I make this a mutable property, `loadingCardCount`, and not a constructor parameter, because loading starts and ends during the life of the adapter.

The placeholders go after the ads, and this position matters for correctness. `ListAdapter` dispatches its diff results as positions counted from 0 in the submitted list. Rows placed before the ads would shift every one of those positions, and I would have to translate them. Rows placed after the ads leave ad positions alone, so the diff notifications stay valid and RecyclerView moves the trailing rows itself. The same placement serves both a first load, when the list is empty, and a further page, when ads are already there.

The setter has to announce exactly the rows that appear or disappear. Take 4 ads and a change of `loadingCardCount` from 0 to 2. Today the adapter can only report 4 items. With the property, `itemCount` becomes 6, and the setter calls `notifyItemRangeInserted(4, 2)`. Positions 0 to 3 remain ads, while positions 4 and 5 are placeholders. Setting the count back to 0 calls `notifyItemRangeRemoved(4, 2)`, and `itemCount` is 4 again. A change from 2 to 3 inserts one row at position 6. Assigning the value it already has notifies nothing.

For the empty case, take no ads and a count of 3. The present adapter reports 0 items. The new one reports 3, and each position fails the `position < currentList.size` check, so each gets the placeholder view type. The setter reads `currentList.size` when it is called. If a diff is still being computed at that moment, the size is that of the list still on display, which is the right base. When the diff is applied later, its own notifications move the placeholders along.

The placeholder needs an integer view type. I don't know from here which integer `ScreenItemType` assigns to `LOADING_AD`, and guessing it would tie this adapter to that mapping. I therefore use a private constant, `LOADING_CARD_VIEW_TYPE`, and translate it to `ScreenItemType.LOADING_AD` before the existing `when`, so the inflation branch is reused as it stands. Its value is -100: negative, to stay clear of the mapped types, which are probably not negative, and different from -1, which RecyclerView reserves as its invalid type. Ads still go through `super.getItemViewType`.

Binding needs no change. `onBindViewHolder` calls `getItem` only for a `CustomGalleryCardVH`, and a placeholder position always produces a `LoadingRecommendationVH`, so `getItem` is never called with an index beyond the list. A negative count has no sensible meaning and would make `itemCount` smaller than the number of ads, so the setter rejects it with `require` before it stores anything.

`CustomGalleryVH` and `GalleryViewModel` both construct the adapter with only the listing callback. The constructor stays as it is and the count starts at 0, so they get the same item count and view types as now. A screen that does use placeholders must remember that `itemCount` includes them, while `currentList` still holds only ads. It should also set the count to 0 when loading ends, because submitting a list does not clear the placeholders; I say so in the property's comment.

A test should pin down the item count and view types for an empty list and for a filled one, with the count at 0 and above 0. With an `AdapterDataObserver`, it should check the inserted and removed ranges when the count grows, shrinks and stays equal. It should also submit a longer list while placeholders are present and check that they still come last, and that a negative count throws and leaves the previous value in place.

@@ -4,6 +4,9 @@
  * holders: a vacancy layout, a loading placeholder, or, for any other type, an ad card that
  * receives the optional listing callback. Only card holders are bound with the ad at their
  * position.
+ *
+ * The owner can also ask for a number of loading placeholders after the last ad. They are not part
+ * of the submitted list and have a view type of their own.
  */
 package tj.somon.somontj.ui.listing.adapter
 
@@ -28,9 +31,32 @@
 ) :
     ListAdapter<LiteAd, RecyclerView.ViewHolder>(CustomGalleryDiffCallback()) {
 
+    /**
+     * Number of loading placeholders shown after the last ad, or on their own while there are no
+     * ads. Submitting a list does not reset it, so set it back to 0 once loading ends.
+     */
+    var loadingCardCount: Int = 0
+        set(value) {
+            require(value >= 0) { "loadingCardCount must not be negative: $value" }
+            val previous = field
+            field = value
+            val adCount = currentList.size
+            when {
+                value > previous ->
+                    notifyItemRangeInserted(adCount + previous, value - previous)
+                value < previous ->
+                    notifyItemRangeRemoved(adCount + value, previous - value)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return when (ScreenItemType.getType(viewType)) {
+        val itemType = if (viewType == LOADING_CARD_VIEW_TYPE) {
+            ScreenItemType.LOADING_AD
+        } else {
+            ScreenItemType.getType(viewType)
+        }
+        return when (itemType) {
             ScreenItemType.VACANCY -> MainScreenVacancyAdVH(layoutInflater.inflate(R.layout.view_item_category_ad_vacancy, parent, false), null)
             ScreenItemType.LOADING_AD -> LoadingRecommendationVH(layoutInflater.inflate(R.layout.view_loading_recommendation_card, parent, false))
             else -> CustomGalleryCardVH(
@@ -40,6 +66,16 @@
         }
     }
 
+
+    /** Counts the submitted ads and the loading placeholders that follow them. */
+    override fun getItemCount(): Int = super.getItemCount() + loadingCardCount
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < currentList.size) {
+            super.getItemViewType(position)
+        } else {
+            LOADING_CARD_VIEW_TYPE
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -78,4 +114,12 @@
             { it.images }
         )
     }
+
+    private companion object {
+        /**
+         * View type of the trailing placeholders. It is handled here and never passed to
+         * ScreenItemType; -1 is avoided because RecyclerView reserves it as the invalid type.
+         */
+        const val LOADING_CARD_VIEW_TYPE = -100
+    }
 }
